When the image request listener cannot deliver an image, the URI it was given stays pending forever, so the batch never completes and the experiment's callback never runs. Listeners need a way to report the failure so the batch can finish without that image. Data that does not decode into a bitmap should count as the same kind of failure.

For URIs on the listener scheme, `startDownloads` records the batch in `requestIds`, adds the URI to `pendingUris` and calls `listener.request`. Apart from `startDownloads` clearing the set for a new batch and `post` caching a bitmap read from disk, such a URI leaves `pendingUris` only when `onDataLoaded` reaches `onBitmapLoaded`. `maybeFinish` enqueues the `BatchRunnable` only when `pendingUris` is empty. If the listener cannot fetch the image, it has nothing to call, and the batch stalls.

Take a batch 3 whose only pending entry is a listener URI u. Today only a new batch or a disk read in `post` clears u, and `maybeFinish(3)` never enqueues anything. I want a public `onDataFailed(URI)` that does three things. It removes u's batch from `requestIds`, drops u from `pendingUris` and calls `maybeFinish(3)`. Since `requestCount` is still 3 and the set is now empty, the `BatchRunnable` is enqueued and the disk cache flushed. If batch 4 has already started, `maybeFinish(3)` returns at its first check, which is correct because `startDownloads` cleared the pending set anyway.

I remove the entry from `requestIds` rather than only reading it, and there is a reason. Suppose a late success arrives after a failure was reported. With the entry gone, `onDataLoaded` stores the data on disk but takes the log-only branch instead of calling `onBitmapLoaded`. It therefore cannot enqueue a second `BatchRunnable` for the same batch. Repeated or unknown failure reports find no entry and return early. The method is synchronized like the other state-changing methods, and calling it from the unsynchronized `onDataLoaded` is safe.

The second case is in `onDataLoaded` itself. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. The current code still writes those bytes to the disk cache and wraps the null in a `BitmapDrawable`, so the URI looks loaded. Now a null bitmap goes through `onDataFailed` before anything is stored. The URI is neither cached on disk nor in `bitmapsByUri`, and the batch finishes without it. Unreadable data URIs and JSON errors still end in the existing catch blocks, because the URI may not be known there.

Tests should cover several cases. A failure for the only pending listener URI must enqueue the batch callback once. A failure after a newer batch has started must do nothing. A success arriving after a failure must not finish the batch twice. Undecodable data must not reach the disk cache.

@@ -255,6 +255,10 @@
             byte[] bitmapDataInBytes = decodeDataUri(data);
             bitmap = BitmapFactory.decodeByteArray(bitmapDataInBytes, 0, bitmapDataInBytes.length);
             URI uri = new URI(response.getString(strings[24]));
+            if (bitmap == null) {
+                onDataFailed(uri);
+                return;
+            }
             this.diskCache.store(uri, bitmapDataInBytes);
             if (this.requestIds.containsKey(uri)) {
                 onBitmapLoaded(uri, bitmap, this.requestIds.get(uri).intValue());
@@ -270,6 +274,16 @@
         } catch (URISyntaxException e) {
             Logger.infoTagged(TAG, strings[22], e);
         }
+    }
+
+    // Called when a requested image cannot be delivered; the batch then finishes without it.
+    public synchronized void onDataFailed(URI uri) {
+        Integer batch = this.requestIds.remove(uri);
+        if (batch == null) {
+            return;
+        }
+        this.pendingUris.remove(uri);
+        maybeFinish(batch.intValue());
     }
 
     @Override
